Several mall tests say in their comments that something does not happen, but nothing checks it. The mall home test says the row shows store_price 9.5 rather than goods_price 12, yet only the ¥9.50 text is looked for, so a row showing both prices still passes. The error case says a fresh main screen shows the server's message, but it never makes sure the earlier goods class and goods are gone. The login case says my orders shows the tip dialog instead of opening the browser, but it never checks that the browser stays closed. Each of these claims should be enforced.

Most tests here assert what appears, either through the shared find helper or by reading the browser's URL through shownUrl. Three of the comments go further and claim that something is absent: goods_price 12 is not what the row shows, the error screen replaces the goods listing, and my orders opens the tip dialog rather than the browser. None of these claims has an assertion behind it. A regression that renders both prices, keeps stale goods on the error screen, or opens the browser alongside the dialog would leave every test green, while the comments would still read as if it were covered.

For the price, the row shows store_price formatted with two decimals, so 9.5 becomes ¥9.50 and goods_price 12 would appear as ¥12.00 if it were rendered. Today a row carrying both strings passes, because find only requires ¥9.50 to be present. I want ¥12.00 checked as absent on the same index screen right after ¥9.50 is found.

The find helper probably throws when it cannot find a text, so it cannot express absence. I add a private helper beside findWebView that walks the decor view depth-first the same way and fails if any TextView's text equals the given string exactly. I match exactly, using contentEquals on getText, because a substring match on ¥12.00 could also hit unrelated texts, and an exact match is the same sense in which ¥9.50 is asserted. I do not filter on visibility. Hidden views are the ones a stale or doubled render would leave behind, and whether Robolectric reports isShown reliably for Host's activities still has to be checked, so the stricter check is safer. The failure message names the text that was found so the cause is clear.

In the error case, the second openIndex gets a code -1 reply with the msg 商城维护中. Besides finding that message, the fresh screen must not show 水果 or 红富士, since that screen's only mall reply was the error. Both texts came from the earlier route, so if either shows up, data is leaking between screens or the error path is rendering on top of old content.

For my orders without a login, the dialog assertion stays as it is. After it, I drain the activity's started-activity queue with shadowOf(more).getNextStartedActivity() and fail if any intent targets BrowserActivity by class name. I drain the whole queue instead of asserting null on the first entry because the queue is probably shared application-wide, and the earlier openIndex or launch calls may have left their own intents in it. Those are irrelevant here and should not fail the test. Intents without a component are implicit and cannot be the in-app browser, so they are skipped through the null check. Comparing the class name against BrowserActivity.class.getName() follows the way host.runUntil is keyed on that class elsewhere in the file.

Take the login case when the click correctly shows only the dialog. The queue then holds at most unrelated intents, the loop finds nothing aimed at the browser, and the test passes as before. If the click also started BrowserActivity, the current code passes anyway, while the new loop fails with "the browser opened without a login". In the mall home case, a row reading ¥9.50 and ¥12.00 passes today and fails under the new check with "¥12.00" is shown.

This needs imports for Intent, TextView and a static assertFalse, placed in the file's existing import groups. shownUrl and findWebView keep their signatures, so the teaser test that calls MallTest.shownUrl is unaffected. No existing assertion is loosened or removed. Each absence claim gets its own assertions next to the positive check it accompanies, and I reword the price comment so it says that goods_price is checked as absent rather than only stating it.

I also considered checking that the mall request count grows after the reroute, but how many requests openIndex issues depends on Host and ShopTests behaviour I would have to infer. Asserting on what the screen shows is closer to what the comments actually claim.

@@ -10,12 +10,15 @@
 import static com.calnovan.xinleju.business.shop.ShopTests.find;
 import static com.calnovan.xinleju.business.shop.ShopTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.calnovan.stubs.backend.RecordedRequest;
 import com.calnovan.xinleju.GlobalConstants;
@@ -74,6 +77,26 @@
 		return null;
 	}
 
+	/** Fails when any TextView in the activity's view tree has exactly the given text. */
+	private static void assertNotShown(Activity activity, String text) {
+		assertFalse("\"" + text + "\" is shown", shows(activity.getWindow().getDecorView(), text));
+	}
+
+	/** Depth-first over the view tree, telling whether a TextView has exactly the given text. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (shows(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void browseTheOnlineMall() throws Exception {
 		host.backend.route("GET", "/mall/appIndex.do").reply(200, "{\"code\":1,\"data\":{\"page_num\":1,\"has_more\":false,"
@@ -90,8 +113,9 @@
 		assertEquals("t1", home.header("Authorization"));
 		find(index, "商城");
 		find(index, "水果");
-		// store_price 9.5 is what the row shows, with two decimals, rather than goods_price 12.
+		// store_price 9.5 is what the row shows, with two decimals, and goods_price 12 is not shown.
 		find(index, "¥9.50");
+		assertNotShown(index, "¥12.00");
 		tap(index, "红富士");
 		Activity browser = host.runUntil(BrowserActivity.class);
 		// A goods tap opens the H5 detail page on the backend's base URL with the goods uuid and
@@ -120,9 +144,13 @@
 		// A class tap builds a list URL that also carries the token and community id.
 		assertEquals(host.backend.getBaseUrl() + "/mall/shopH5/goodsList.html?token=t1&community_id=1&gc_uuid=5&xljFrom=1",
 				shownUrl(browser));
-		// After rerouting to code -1, a fresh main screen shows the server's msg on the tab.
+		// After rerouting to code -1, a fresh main screen shows the server's msg on the tab, and
+		// none of the earlier class or goods.
 		host.backend.route("GET", "/mall/appIndex.do").reply(200, "{\"code\":-1,\"msg\":\"商城维护中\"}");
-		find(ShopTests.openIndex(host, 2), "商城维护中");
+		IndexActivity failed = ShopTests.openIndex(host, 2);
+		find(failed, "商城维护中");
+		assertNotShown(failed, "水果");
+		assertNotShown(failed, "红富士");
 	}
 
 	@Test
@@ -138,5 +166,10 @@
 		// My orders asks for login through the tip dialog instead of opening the browser.
 		org.junit.Assert.assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()
 				instanceof com.calnovan.xinleju.business.account.login.TipLoginDialog);
+		Intent started;
+		while ((started = shadowOf(more).getNextStartedActivity()) != null) {
+			assertFalse("the browser opened without a login", started.getComponent() != null
+					&& BrowserActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 }
